Picking a category or genre in the drawer leaves an earlier search query in place, although going to the home section clears it. A picked row should always start from a clean search, so that old search text cannot carry over into the chosen listing.

The shared list state is four fields in AppUtils: listUrl, selectedCategory, genreFilter and searchQuery. Section 1 resets all four before it returns HomeFragment. onFilterPicked writes only the first three and then shows a new SearchFragment, so whatever searchQuery held before the pick is still there afterwards. SearchFragment probably consults that field, in which case a category could open narrowed by, or replaced with, an old search. How it weighs the query against the other fields still has to be checked, but leaving a stale value behind is wrong either way.

Take six categories and searchQuery equal to "naruto". Picking row 2 today gives listUrl = categoryUrls[2], selectedCategory = thaiLabels[2], an empty genreFilter, and searchQuery still "naruto". Picking row 8 sets genreFilter to genrePaths[2] and keeps "naruto" as well. With the fix both picks give the same three values as now, and searchQuery ends up empty.

A single extra assignment in onFilterPicked would cure the symptom, but the cause is that two places each spell out the list state and one of them forgot a field. I prefer one private method that takes the list URL, category and genre, stores them and always drops the query. Section 1 passes three empty values and gets the result it has today; the filter path passes the values it already computes. The conditional expressions stay as they are, so the index arithmetic for genres is untouched.

The reset has to happen before showFiltered receives the new fragment, and it does. The favourites, follow and settings sections are not part of this: they do not pick a listing, so I leave their handling of the state alone. A test should seed searchQuery, pick one category row and one genre row, including the first genre right after the last category, and check all four fields each time. It should also confirm that section 1 still empties everything.

@@ -48,10 +48,7 @@
         switch (section)
         {
             case 1:
-                AppUtils.listUrl = "";
-                AppUtils.selectedCategory = "";
-                AppUtils.genreFilter = "";
-                AppUtils.searchQuery = "";
+                setListFilter("", "", "");
                 return HomeFragment.newInstance();
             case 2:
                 return FavoritesFragment.newInstance();
@@ -80,11 +77,20 @@
         // Example with 6 categories: row 2 sets listUrl = categoryUrls[2] and selectedCategory =
         // thaiLabels[2] with no genre. Row 8 clears both and sets genreFilter = genrePaths[2].
         boolean category = index < categories;
-        AppUtils.listUrl = category ? AnimeThaiSource.categoryUrls[index] : "";
-        AppUtils.selectedCategory = category ? AnimeThaiSource.thaiLabels[index] : "";
-        AppUtils.genreFilter = category ? "" : AnimeThaiSource.genrePaths[index - categories];
+        setListFilter(category ? AnimeThaiSource.categoryUrls[index] : "",
+                category ? AnimeThaiSource.thaiLabels[index] : "",
+                category ? "" : AnimeThaiSource.genrePaths[index - categories]);
         currentSection = 0;
         showFiltered(SearchFragment.newInstance(), filterRows.get(index));
+    }
+
+    // Every change of listing goes through here, so an earlier search query never outlives it.
+    private void setListFilter(String listUrl, String category, String genre)
+    {
+        AppUtils.listUrl = listUrl;
+        AppUtils.selectedCategory = category;
+        AppUtils.genreFilter = genre;
+        AppUtils.searchQuery = "";
     }
 
     @Override
